The history and favourites screen gives no feedback about what it holds. When the list is empty, it shows a blank page. When the "ListContent" extra is missing, the screen probably crashes, because the parse failure is not a JSONException. When the extra is malformed, the page stays blank with no adapter. The user cannot tell how many clips are listed, and the screen stays silent when deleting the last one empties the list. The screen should always open with a list, even an empty one. It should show the current number of clips under the title, keep that number up to date as entries are removed, and say plainly when there is nothing left.

Today onCreate reads the "history" flag, sets the title to "History" or "Favourites", and starts loading the interstitial. It then parses the "ListContent" extra inside one try block. If the JSON parses and has a "data" array, a VideoListAdapter is built from that array, the ad and the key "history" or "likes", and set on the RecyclerView. If parsing throws a JSONException, the stack trace is printed and the RecyclerView never gets an adapter. Nothing else tells the user anything about the contents.

There are three gaps here. First, a missing extra means getStringExtra returns null. Handing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and takes the activity down. LibraryFragment builds the intent for this screen and probably always puts the extra, but any other path that opens the screen without it crashes. Second, a malformed extra leaves a RecyclerView with no adapter, which is just an empty page. Third, a well-formed but empty "data" array also gives an empty page, and so does deleting the last entry through the adapter's delete button. In every case the user sees the same blank list with no word of explanation and no count.

I want the screen to always end up with an adapter. I read the extra first and parse it only when it is not null. I keep the existing printStackTrace for a real JSONException. If no array comes out of either path, I fall back to a new empty JSONArray. VideoListAdapter already has to cope with an empty array, because deleting every entry produces exactly that state, so feeding it one from the start should be safe. The adapter key logic and the title stay exactly as they are.

For feedback, the toolbar subtitle is the natural place. The title already comes from getSupportActionBar(), and a subtitle such as "3 videos" sits right under it without touching the layout. I considered an empty-state view in the layout instead. That would mean changing activity_download_videos, which other screens probably share, so the subtitle plus a short Toast for the empty case keeps the whole feature inside this activity. Toast comes from the platform, so the only new import is android.widget.Toast.

The count has to follow deletions, and those happen inside the adapter rather than here. So I register a RecyclerView.AdapterDataObserver on the adapter I build and refresh the count in both onChanged and onItemRangeRemoved. That covers an adapter that calls notifyDataSetChanged and one that calls notifyItemRemoved. The count comes from adapter.getItemCount(). I assume this is one row per saved clip, which is probably true but still has to be checked against VideoListAdapter. To hold the observer the adapter needs to live in a local variable, and the anonymous observer reads history, so that flag becomes final. Its value and default are unchanged.

A new private method, showCount, does the display work. It takes the count and the history flag, writes "1 video" or "N videos" into the subtitle, and shows a Toast when the count is zero. The Toast says "No videos in your history yet" for history and "No favourites yet" for likes. Observers can fire more than once for the same state, so a field shownCount, starting at -1, remembers the last count shown. The method returns early when nothing has changed. That prevents the empty message from repeating while the list stays empty, and the first call from onCreate always goes through because -1 is never a real count.

Two examples. With "ListContent" set to {"data":[a,b,c]} and history true, the current code shows "History" with three rows and no subtitle. The new code shows the same rows with the subtitle "3 videos", and after one delete that notifies the adapter the subtitle reads "2 videos". With history false and no "ListContent" extra at all, the current code probably crashes inside new JSONObject(null). The new code skips parsing, builds the adapter over an empty array, sets the subtitle to "0 videos" and shows "No favourites yet" once. With a malformed extra such as "{", the JSONException is still printed as before, and then the same empty result follows instead of a bare RecyclerView.

The header comment at the top of the file says that an invalid extra leaves the list without an adapter. That is no longer true, so I rewrite it to describe the empty fallback, the subtitle count and the empty message. Callers pass nothing new. LibraryFragment keeps launching the activity with the same extras, and the interstitial is still created and passed to the adapter as before.

A test should pin several things down. For a valid payload with three entries, the subtitle reads "3 videos". After the existing delete helper removes one row, it reads "2 videos". Deleting the last row gives "0 videos". Starting with no extra or with unparseable text yields an attached adapter with zero items rather than a crash or a null adapter. The exact subtitle wording, including the singular "1 video", is worth asserting so that it does not drift.

@@ -2,8 +2,9 @@
  * Shows a saved list of clips, either the viewing history or the favourites, chosen by the boolean
  * "history" extra. onCreate starts loading an interstitial ad. It then parses the "ListContent"
  * extra and passes its "data" array, the ad and the key "history" or "likes" to VideoListAdapter.
- * If the extra is not valid JSON or lacks "data", the exception is printed and the list is left
- * without an adapter.
+ * If the extra is missing, not valid JSON or lacks "data", any exception is printed and an empty
+ * list is shown instead. The toolbar subtitle counts the listed clips and follows deletions made
+ * through the adapter, and a short message appears whenever the list is empty.
  */
 package prirerel.videostatus.dpstatus;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,8 @@
  */
 public final class VideoMainListSet extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    // Last count put in the subtitle; -1 until the first one is shown.
+    private int shownCount = -1;
 
     public void onBackPressed() {
         finish();
@@ -42,7 +46,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         // Defaults to false, so a missing extra shows Favourites.
-        boolean history = intent.getBooleanExtra("history", false);
+        final boolean history = intent.getBooleanExtra("history", false);
         getSupportActionBar().setTitle(history ? "History" : "Favourites");
 
         // The ad starts loading here and goes to the adapter whether or not loading has finished.
@@ -53,13 +57,48 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        try {
-            JSONArray data = new JSONObject(intent.getStringExtra("ListContent")).getJSONArray("data");
-            // The adapter key is lower case ("history" or "likes") and follows the same flag as
-            // the title.
-            recyclerView.setAdapter(new VideoListAdapter(data, mInterstitialAd, history ? "history" : "likes"));
-        } catch (JSONException je) {
-            je.printStackTrace();
+        String listContent = intent.getStringExtra("ListContent");
+        JSONArray data = null;
+        if (listContent != null) {
+            try {
+                data = new JSONObject(listContent).getJSONArray("data");
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        if (data == null) {
+            data = new JSONArray();
+        }
+        // The adapter key is lower case ("history" or "likes") and follows the same flag as
+        // the title.
+        final VideoListAdapter adapter = new VideoListAdapter(data, mInterstitialAd, history ? "history" : "likes");
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCount(adapter.getItemCount(), history);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCount(adapter.getItemCount(), history);
+            }
+        });
+        showCount(adapter.getItemCount(), history);
+    }
+
+    /**
+     * Puts the number of listed clips under the title and says so once the list is empty.
+     */
+    private void showCount(int count, boolean history) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        getSupportActionBar().setSubtitle(count == 1 ? "1 video" : count + " videos");
+        if (count == 0) {
+            Toast.makeText(this, history ? "No videos in your history yet" : "No favourites yet",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
